When the onboarding dialog is recreated, for example by rotating the device, the carousel jumps back to the first page, whichever page the user had reached. The page indicator goes back to the first tab as well. Someone halfway through the onboarding has to swipe through the same pages again.

The dialog should come back on the page that was showing, with the matching tab selected. If the new list is shorter, it should show the last available page. This must also hold when the items arrive late or an empty list comes first. A fresh opening still starts on the first page.

The symptom is a lost page after recreation, so I start with who is responsible for remembering it. ViewPager2 already saves its current item in its view state and restores it into the new instance. The fragment does not have to store anything for this to work, so something in the fragment must be defeating that mechanism.

The cause is the moment at which the pager gets its adapter. setupViewPager creates an OnBoardingAdapter and assigns it to binding.viewPager in the next statement, while the adapter is still empty. This happens from onViewCreated, through init. The items come later, when the observer on onboardingItems calls adapter.submitList.

The order during recreation is fixed by the framework. onViewCreated runs first, then the fragment manager restores the view hierarchy state, and then the view lifecycle reaches STARTED. LiveData delivers to an observer bound to viewLifecycleOwner only from STARTED on. At the moment of restoration the pager therefore has an adapter, and that adapter has no items.

ViewPager2 handles a saved page in one step. If it has no adapter, it keeps the saved page pending. If it has one, it limits the saved page to the range from 0 to the item count minus 1, scrolls there and forgets the pending value. With an empty adapter the upper limit is -1 and the lower limit of 0 wins, so every saved page becomes page 0. When the list arrives afterwards, nothing remembers where the user was.

Take five onboarding items and a user on position 3. Under the present lines the restoration computes the smaller of 3 and -1, which is -1, and then raises it to 0, so the dialog reopens on the first page. If the adapter is assigned only once it holds the five items, the same step computes the smaller of 3 and 4, and the pager opens on position 3. If the new list had only two items, the result would be position 1, the last page, which is a sensible fallback.

So the fix is to withhold the adapter from the pager until it has something to show. setupViewPager still creates the adapter, because the observer needs it for submitList, but the assignment to binding.viewPager moves to a separate attachPager. The pager's own pending value then survives until that point. It also survives a second rotation that happens before any items arrive, because ViewPager2 saves the pending page again when it has not been used yet.

The TabLayoutMediator has to move along with the assignment. Its attach method throws an IllegalStateException if the pager has no adapter, so leaving it in setupViewPager would crash the dialog on every opening. Attaching it right after the assignment also fixes the indicator: the mediator creates one tab per item and selects the tab of the pager's current item, which is the restored page by then.

The obvious trigger would be the LiveData observer: call submitList and then attach. That relies on the adapter holding the items as soon as submitList returns. OnBoardingAdapter is probably a list-diffing adapter, and such an adapter publishes its very first list immediately but compares later lists in the background. If an empty list came first and the real one second, a check straight after submitList would still see zero items and could leave the pager unattached for good. I therefore want to react to the adapter itself, and not to the call.

For that I register a RecyclerView.AdapterDataObserver on the adapter. It listens to onItemRangeInserted, which a diffing adapter sends, and to onChanged, which an adapter that replaces its data wholesale sends. Both lead to attachPagerIfFilled, which returns while itemCount is 0 and otherwise attaches. This covers an immediate list, a late one and an empty one followed by a filled one without assuming how submitList works inside. It needs one import, from a library whose adapter type ViewPager2 already exposes.

I also considered saving the page in onSaveInstanceState and calling setCurrentItem after the list arrives. That would duplicate state that ViewPager2 already stores, and it would need its own clamping and its own rule for applying the value only once. It would also let the carousel settle on page 0 first and move afterwards. Using the pager's own restoration is shorter and has a single source of truth.

The waiting observer needs a clear end. Once items are present, it is unregistered before the pager is attached, so later list updates do not assign the adapter again; from then on the pager and the mediator follow the adapter through their own observers. Unregistering during a notification is safe, because the adapter walks its observers from last to first. I keep the observer in a nullable field, and stopWaitingForItems clears it, so unregistering twice, which RecyclerView rejects with an exception, cannot happen.

The same method is called from onDestroyView. If the dialog is rotated or closed while the items are still being compared, the old adapter could otherwise publish them later and connect a pager whose view is already gone. When the pager has been attached before, the field is null and the call does nothing. That also keeps it safe if the view goes away before setupViewPager has created the adapter.

For a fresh opening there is no pending page, so the pager starts at position 0 as it does now. The one visible difference in state is that binding.viewPager.adapter stays null until the first items arrive, and the tabs are not connected until then either. On screen this is an empty carousel in both cases. Any code that reads the pager's adapter through the public binding during that short time should be checked, although the fragment's own adapter property is set at the same point as before. Several comments need to state the new order, since moving the assignment back into setupViewPager would look harmless and bring the fault back.

A test should launch the fragment with several items, move the pager to position 3, recreate the fragment, and check that currentItem and the selected tab position are both 3. A second case should deliver an empty list before the filled one after recreation and expect the same result, because that is where a simpler trigger would fail. A third should recreate with a list of two items and expect position 1. A plain first opening should still give position 0 with one tab per item.

@@ -4,7 +4,8 @@
  * ViewModel reads the items from GalveVanRepository, and the fragment observes that LiveData and
  * submits each list to OnBoardingAdapter. The close button and any value posted to dismissSignal
  * both dismiss the dialog. binding is set in onCreateView and the adapter in setupViewPager, so
- * the rest runs from onViewCreated on.
+ * the rest runs from onViewCreated on. The pager itself gets the adapter only when the first items
+ * are in it, so that a recreated dialog returns to the page that was showing before.
  */
 package app.onboarding2
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,7 +48,15 @@
     }
 
     lateinit var binding: DrariRoOnBoardingDialogFragmentBinding
+
+    /**
+     * Created empty in setupViewPager and filled by the observer of the items. The pager is
+     * connected to it in attachPager, not before it holds items.
+     */
     lateinit var adapter: OnBoardingAdapter
+
+    // Waits for the adapter's first items; null once the pager is attached or the view is destroyed
+    private var firstItemsObserver: RecyclerView.AdapterDataObserver? = null
 
 
     /**
@@ -83,8 +93,52 @@
         // clipToPadding false lets them draw into the pager's padding.
         binding.viewPager.offscreenPageLimit = 1
         adapter = OnBoardingAdapter()
+        binding.viewPager.clipToPadding = false
+        attachPagerOnFirstItems()
+    }
+
+    /**
+     * Leaves the pager without an adapter until the adapter holds items.
+     *
+     * The pager applies its saved page as soon as it has an adapter, and limits that page to the
+     * adapter's last item. An empty adapter would turn every saved page into page 0, while without
+     * an adapter the pager keeps the saved page for later.
+     */
+    private fun attachPagerOnFirstItems() {
+        // Watches the adapter rather than the submitList call, because the adapter may publish a
+        // submitted list only after that call has returned.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                attachPagerIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                attachPagerIfFilled()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        firstItemsObserver = observer
+    }
+
+    private fun attachPagerIfFilled() {
+        // An empty list may come first; the saved page has to wait for a list with items
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // From here on the pager and the tabs follow the adapter through their own observers
+        stopWaitingForItems()
+        attachPager()
+    }
+
+    private fun stopWaitingForItems() {
+        firstItemsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        firstItemsObserver = null
+    }
+
+    private fun attachPager() {
+        // The pager moves to its saved page here. The mediator needs a pager with an adapter, and
+        // selects the tab of the page that is current when it is attached.
         binding.viewPager.adapter = adapter
-        binding.viewPager.clipToPadding = false
         // The tab configuration is empty, so the mediator creates one untitled tab per page and
         // keeps the selection in sync with the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
@@ -96,7 +150,8 @@
 
         registerListeners()
         // Must run before initViewModelObservers, whose observer calls submitList on the adapter
-        // created here.
+        // created here. The wait for the first items also starts here, so that it cannot miss
+        // them.
         setupViewPager()
         initViewModelObservers()
     }
@@ -105,6 +160,7 @@
 
         viewModel.onboardingItems.observe(viewLifecycleOwner, {
             it?.let { listData ->
+                // The first list with items also leads to attachPager
                 adapter.submitList(listData)
 
             }
@@ -152,7 +208,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager's saved state is restored after this callback but before the view is started,
+        // and LiveData delivers the items only from then on. The saved page is therefore known
+        // when the pager is attached.
         init()
+    }
+
+    override fun onDestroyView() {
+        // Items published after this point must not connect a pager whose view is gone
+        stopWaitingForItems()
+        super.onDestroyView()
     }
 
     companion object {
